When an order list is refreshed while an earlier load is still running, the earlier load can finish last and overwrite the fresh result in orders, leaving outdated orders on screen. Once a refresh starts, results from loads begun before it should no longer reach observers.

Each call to loadOrders launches its own coroutine, and nothing relates one call to another. Every state and the success result go to the same orders LiveData in whatever order the responses arrive. A slow response to an old query can therefore land after the response to a newer one, and the observer cannot tell, because FlowResult only receives isNewData and that flag does not say which load is the latest. The ship order fragment goes through queryByType, so it is probably exposed to this whenever the user refreshes during a load.

Take loadOrders(3, query, false) followed by loadOrders(1, query, true), with the page 1 response arriving first. Today orders gets page 1 with isNewData true, then page 3 with isNewData false, so an observer that appends would probably put page 3 right behind page 1. With a refresh counter standing at 1, the page 3 load remembers 1 and the refresh raises the counter to 2. The late page 3 result then no longer matches and is dropped, and page 1 remains the last value. Two overlapping refreshes behave the same way: only the later one may post.

Cancelling the previous job on every call looks simpler, but a page load that starts during a refresh would then cancel that refresh and lose page 1. I also do not know whether flowResult turns a cancellation into an error state, which would then reach orders. Counting only refreshes avoids both problems: a load with isRefresh false keeps the current number and leaves a running refresh alone. The cost is that the outdated request still runs to its end on the network.

The check has to cover the intermediate states as well as the success, since a late failure would probably arrive through flowRequestWith. The number must be taken before launch, so that it reflects the order of the calls. I assume that calls and callbacks run on the main thread, so a plain Int is enough. A test should complete the two responses in reverse order and expect only the refresh result at the end, and should also check that a page load started during a refresh lets both results through.

@@ -1,7 +1,8 @@
 /*
  * Builds order searches for a tabbed order list. queryByType maps a tab type to an
  * OrderListQueryReqEntity and hands it to loadOrders, which calls searchOrders in viewModelScope
- * and posts every intermediate state and the final success to orders.
+ * and posts every intermediate state and the final success to orders, unless a newer refresh has
+ * started in the meantime.
  */
 package com.draravo.ship.viewmodel
 
@@ -22,11 +23,19 @@
     val orders = MutableLiveData<FlowResult?>(null)
     val importOrders = MutableLiveData<FlowResult?>(null)
 
+    // Raised by every refresh. A load may only post while the value it started with is current.
+    private var refreshGeneration = 0
+
     /**
      * current is the page number sent in OrderListReqEntity, and isRefresh is copied onto the
-     * success result as isNewData.
+     * success result as isNewData. A refresh also supersedes all loads started before it: their
+     * remaining states and results are dropped.
      */
     fun loadOrders(current: Int, data: OrderListQueryReqEntity, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         viewModelScope.launch {
             flowResult(false) {
                 ServiceLocator.getCommonService().searchOrders(
@@ -35,14 +44,20 @@
                         query = data
                     )
                 )
-            }.flowRequestWith { state -> orders.postValue(state) }
+            }.flowRequestWith { state -> postIfCurrent(generation, state) }
                 .collectResult { success ->
                     success.isNewData = isRefresh
                     // Intermediate states and the success result share the orders LiveData, so
                     // observers receive both through one stream and must tell them apart by the
                     // FlowResult they get.
-                    orders.postValue(success)
+                    postIfCurrent(generation, success)
                 }
+        }
+    }
+
+    private fun postIfCurrent(generation: Int, result: FlowResult?) {
+        if (generation == refreshGeneration) {
+            orders.postValue(result)
         }
     }
 
